The service type page fails silently in several cases. A reply that can't be read, or a successful reply with no service types, leaves the user with no explanation. So does a search that breaks, and a one- or two-character search is ignored without a word. A failure while saving the fetched list goes unnoticed too, and may leave part of a list behind for the next visit.

Tell the user in each case. A failed save must keep the list on screen and not leave partial rows. Failures arriving after the page has closed must not raise these new messages. Server error messages and the existing "not found" text stay the same.

The page has one good failure path and several mute ones. When the server answers with a non-zero STCODE, parseServiceResponse passes STMSG to showAlert and the user knows what happened. Everything that throws while that function reads the reply ends in a catch for Exception that only prints the stack trace. On a phone nobody reads that output, so the user sees a page with no new list and no reason for it.

Two replies make this concrete. With {"STCODE":0,"STMSG":[]} nothing throws and the item list is empty, so the block that shows and stores the list is passed over, and it has no alternative branch. Today the result is no list and no alert; with the new branch the user reads "No services are available right now. Please try again later." With {"STCODE":5} the code takes the error branch, but getString("STMSG") throws because the key is absent. Today that is only printed; afterwards the alert says "The list of services could not be loaded. Please try again later."

I do not want to make parsing more lenient, for example by skipping an item that lacks a key. The comment on the function says a missing key throws before anything is shown or stored, and that is a sound rule: a shortened list would otherwise be written to the table and pass for the full one. So a damaged reply is still rejected whole, and only the reporting changes.

The cache write needs its own handling. At present clearTable and insertServiceTypes run under the same catch as the parsing, after displayServices has already put the list on screen. If I simply add an alert to that catch, a database failure would claim that the services could not be loaded while they are plainly there. Moving the two calls into storeServices, with a separate catch, lets the message say what is true: the list could not be saved, so search may not work. That consequence holds if search reads the same table, which it probably does.

A failed write also leaves a question about what remains in the table. The insert follows the clear, so if insertServiceTypes throws partway, some rows may already be in place; whether it uses a transaction still has to be checked. Rows left like that would probably be taken for a complete cache on the next visit. I therefore clear the table again after a failure. That second clear can fail for the same reason as the first, so it gets its own catch that prints, and the alert still follows. If it does fail, leftover rows can remain, and there is little more this page can do about that.

Calling showAlert directly from a catch has a trap. The reply arrives through a callback, so the user may have left the page by then, and showAlert probably opens a dialog, which Android refuses for an activity whose window is gone. The existing STCODE alert is called inside the try, so such an exception is swallowed. One thrown from the catch itself would escape and turn a quiet failure into a crash. A small showServiceError that returns early when isFinishing or isDestroyed is true avoids this, and all the new alerts go through it. I leave the STCODE alert as it stands: if it throws because the page has closed, the catch prints and the new alert stays away.

Search has the same weakness. Its catch also only prints, so a broken query looks like a submit that did nothing, while a query with no match gets the "Service Type Not Found" alert. A failure is not the same as no match, so it gets its own text, "The search could not be completed. Please try again." The finally block still closes the cursor and the helper afterwards.

The short query is the milder case. Submitting "ab" fails the length check of 3 and is not the empty string, so neither branch runs and onQueryTextSubmit returns with nothing done. The new last branch shows "Please enter at least 3 characters to search." Submitting "abc" still searches, and the empty string still calls displayServices with serviceList, so clearing the box must not raise the alert. The order of the branches guarantees that.

Nothing changes for the code that opens this page: the menu adapters start it with an Intent naming the class, and every new function is private. Two comments do become false, the one saying the exception is only printed and the one saying short queries do nothing, so both need rewording.

Tests should pin down the empty array, the missing STMSG and a normal reply, the last with no alert. A helper whose insert throws should leave the list on screen, the table cleared and the save message shown. For search, "ab", "abc" and the empty string cover the three branches. One more case should deliver a bad reply after the activity has finished and expect neither an alert nor a crash.

@@ -89,7 +89,9 @@
     /**
      * STMSG may be an array or a single object: {"STCODE":0,"STMSG":[a,b]} gives two items, and
      * {"STCODE":0,"STMSG":a} gives one. A missing key throws while parsing, before anything is
-     * shown or stored, and the exception is only printed.
+     * shown or stored; the exception is printed and the user gets an alert. A successful reply
+     * without any items gets an alert as well. Failures of the cache write are handled apart, in
+     * storeServices, because the list is already on screen by then.
      */
     private fun parseServiceResponse(response: JSONObject) {
         val list = ArrayList<ServiceItem>()
@@ -119,10 +121,9 @@
                     this.serviceList = list
                     displayServices(list)
                     invalidateOptionsMenu()
-                    // The table is cleared before the insert so rows from an earlier fetch are not
-                    // kept alongside the new ones.
-                    dbHelper.clearTable(table)
-                    dbHelper.insertServiceTypes(table, list)
+                    storeServices(list)
+                } else {
+                    showServiceError("No services are available right now. Please try again later.")
                 }
             } else {
                 // A non-zero STCODE carries its message in STMSG as a string, which is shown as an
@@ -131,7 +132,42 @@
             }
         } catch (exn: Exception) {
             exn.printStackTrace()
-        }
+            showServiceError("The list of services could not be loaded. Please try again later.")
+        }
+    }
+
+    /**
+     * Replaces the rows of the current table with the list. If that fails, the list on screen
+     * stays and the user is told that search, which reads the table, may not work.
+     */
+    private fun storeServices(list: ArrayList<ServiceItem>) {
+        try {
+            // The table is cleared before the insert so rows from an earlier fetch are not kept
+            // alongside the new ones.
+            dbHelper.clearTable(table)
+            dbHelper.insertServiceTypes(table, list)
+        } catch (exn: Exception) {
+            exn.printStackTrace()
+            // Rows from a half-finished insert would pass for a complete cache on the next visit,
+            // so they are removed again.
+            try {
+                dbHelper.clearTable(table)
+            } catch (clearExn: Exception) {
+                clearExn.printStackTrace()
+            }
+            showServiceError("The list of services could not be saved, so search may not work.")
+        }
+    }
+
+    /**
+     * Shows the message as an error alert, unless the page is already closing. A reply can arrive
+     * after the user has left, when there is no window to show an alert in.
+     */
+    private fun showServiceError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlert(this@NPUtilityCategory, message, R.drawable.nperror)
     }
 
     /**
@@ -225,8 +261,8 @@
                 SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Queries shorter than three characters do nothing on submit: "ab" is ignored,
-                    // while "abc" lists names containing abc.
+                    // Queries shorter than three characters are not searched: "ab" gets an alert
+                    // asking for more, while "abc" lists names containing abc.
                     if (query.length >= 3) {
                         var cursor: Cursor? = null
                         try {
@@ -261,6 +297,8 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A failed search is reported apart from one that matches nothing.
+                            showServiceError("The search could not be completed. Please try again.")
                         } finally {
                             // Both the cursor and the helper are closed even when the query or the
                             // row reading throws.
@@ -269,6 +307,8 @@
                         }
                     } else if (query == "") {
                         displayServices(serviceList)
+                    } else {
+                        showServiceError("Please enter at least 3 characters to search.")
                     }
                     // Returning true marks the submit as handled by this listener.
                     return true
